When an image fails to load, the placeholder shows a static icon and the user can do nothing about it. Let callers optionally supply a short retry text and an action. When both are given and the load has failed, the text should appear under the icon, which may move up to make room, and a tap anywhere on the box should run the action. Screen readers should treat the box as a labelled button. While loading, or when either value is missing, there should be no text and no tap handling. Existing calls must keep compiling and looking as they do now.

ImagePlaceholderView takes only a state. In the Failed state it draws xmark_borderless at 32dp with a quarternaryText tint, and that is all it does. The Box around the icon has a height, a width and a background, but no click handling, and the function has no parameter through which a caller could pass an action. A failed image is therefore a dead end unless the surrounding screen provides its own way to reload.

A caller could wrap the placeholder in its own clickable container today, but that solves only half of the problem. The wrapper would have to repeat the check on the state so that taps during loading do nothing, and it could not place a hint inside the box next to the icon. The icon has a null contentDescription, so a screen reader would also find a button without a name. The component already knows the state and owns the layout, so the retry belongs here.

I add two optional parameters after state: retryLabel, a nullable String, and onRetry, a nullable function. Both default to null, so a call that passes only a state still compiles and selects the behaviour without a retry. The text comes from the caller because it has to be localised, and I do not want to assume that a suitable string resource exists. Putting onRetry last also allows trailing lambda syntax.

Two nullable parameters allow half-filled combinations, so I need a rule for them. An action without a text would make the box tappable with no sign of it, and a text without an action would promise something that does not happen. I therefore offer the retry only when both are present and the state is Failed. One local value, activeRetryLabel, holds that decision: it is either the text to show or null. The click modifier and the text both depend on it, so they cannot disagree about whether a retry is available.

For the tap target I use the whole box rather than the text alone. The box is 100dp tall and fills the width, while a 12sp text would be a small target. The clickable modifier follows the background in the chain, so the press indication is drawn above the fill colour. I attach it only when a retry is offered, instead of always attaching it with enabled set to false, because a disabled clickable still appears in the semantics as a disabled control. A plain placeholder should not be announced that way.

Accessibility follows from the same structure. The clickable gets Role.Button, and clickable merges the semantics of its descendants, so the visible text becomes the name of the button. The icon can keep its null contentDescription because it adds nothing to that name. I leave out onClickLabel, since it would only repeat the same word after the button has been announced.

In the Failed branch, a Column now holds the icon and, when there is one, the text, with 8dp between them. For the text I use BasicText from the foundation library, which this code already depends on for Image and Box, so no particular Material version has to be assumed. The colour is secondaryText, which should stand out more than the icon tint. The text is limited to one line with an ellipsis, because the box height is fixed and a long translation could otherwise outgrow it.

Take a call with only ImagePlaceholderViewState.Failed. At present it gives the 32dp icon in the centre of the box. With the new parameters at their defaults, activeRetryLabel is null, the modifier adds nothing, and the Column has a single child. Arrangement.spacedBy puts space only between children, so the Column is 32dp tall and the icon stays in the centre. If the caller also passes "Retry" and an action, the Column holds the icon, the 8dp gap and the text, and the group is centred as a whole. With the same text and action but the Loading state, activeRetryLabel is null again, so a tap does nothing.

That second case makes an existing comment too strong. It says that switching the state swaps the icon without moving the layout, but with a retry text the Failed icon sits higher than the Loading icon. The box itself keeps its 100dp height, so content around it does not shift. I word the comment to include this exception, and the opening description needs to mention the retry and the additional preview.

A Compose UI test should pin down the rule. With Failed, a text and an action, the text is displayed, the node has the button role, and one click calls the action once. With Loading and the same arguments, the text is absent and there is no click action. Failed with only a text or only an action should also have neither. A third preview with a retry text makes the spacing easy to check by eye beside the two existing ones.

@@ -2,7 +2,9 @@
  * Draws a 100dp-tall, full-width placeholder box on the quarternaryFill colour, with a 32dp icon
  * centred in it that depends on an ImagePlaceholderViewState. In the Loading state the icon's tint
  * pulses back and forth between two text colours, driven by an infinite transition. In the Failed
- * state the icon uses a fixed tint. Two previews render each state on a white background.
+ * state the icon uses a fixed tint. A caller can also pass a retry label and a retry action; the
+ * Failed state then shows the label under the icon and the whole box becomes a button. Three
+ * previews render Loading, Failed and Failed with a retry on a white background.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -13,10 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,12 +31,30 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torrofen.clickworkerapp.R
 
 @Composable
-fun ImagePlaceholderView(state: ImagePlaceholderViewState) {
+fun ImagePlaceholderView(
+    state: ImagePlaceholderViewState,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // A retry is offered only for a failed load, and only when both the label and the action are
+    // given. Otherwise this is null, no label is drawn and the box does not react to taps.
+    val activeRetryLabel = retryLabel.takeIf {
+        state == ImagePlaceholderViewState.Failed && onRetry != null
+    }
+    val retryModifier = if (activeRetryLabel != null && onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
     // The transition is remembered across recompositions, so the pulse keeps its phase instead of
     // restarting. It is created for both states, but only the Loading branch reads its value.
     val infiniteTransition = rememberInfiniteTransition("infinite")
@@ -48,11 +72,12 @@
         modifier = Modifier
             .height(100.dp)
             .fillMaxWidth()
-            .background(colorResource(id = R.color.quarternaryFill)),
+            .background(colorResource(id = R.color.quarternaryFill))
+            .then(retryModifier),
         contentAlignment = Alignment.Center
     ) {
         // Both branches use the same 32dp size and Fit scaling, so switching state swaps the icon
-        // without moving the layout.
+        // without moving the layout. Only a retry label moves the Failed icon up to make room.
         when (state) {
             ImagePlaceholderViewState.Loading ->
                 Image(
@@ -65,14 +90,30 @@
                 )
 
             // The fixed tint matches the colour at which the loading pulse turns back.
-            ImagePlaceholderViewState.Failed -> Image(
-                painter = painterResource(id = R.drawable.xmark_borderless),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.quarternaryText))
-            )
+            ImagePlaceholderViewState.Failed -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.xmark_borderless),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.quarternaryText))
+                )
+                if (activeRetryLabel != null) {
+                    BasicText(
+                        text = activeRetryLabel,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.secondaryText),
+                            fontSize = 12.sp
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
@@ -88,3 +129,9 @@
 fun ImagePlaceholderViewFailedPreview() {
     ImagePlaceholderView(ImagePlaceholderViewState.Failed)
 }
+
+@Preview(name = "Failed with retry", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun ImagePlaceholderViewFailedRetryPreview() {
+    ImagePlaceholderView(ImagePlaceholderViewState.Failed, retryLabel = "Retry", onRetry = {})
+}
